The activation response adapter offers no way to get at `__meta__` when a response has no entitlement, because reading the whole response then fails. Callers who need the metadata of such a response would have to parse it themselves. Let them call `metaFromJson` on the adapter to read just the metadata, whether or not an entitlement is present. Reading and writing full responses must stay as it is.

The only read path is `fromJson`, which is all or nothing. It collects the values, throws `missingProperty` if `entitlement` is still null once the object ends, and only then builds an `ActivateResponse`. By that point `meta` may already be parsed, but it sits in a local variable and is lost with the exception. The input `{"__meta__":{}}` shows this: the metadata object is there, yet the caller gets an exception and nothing else. A response that carries only metadata is probably the case where that metadata matters most.

I don't want to relax `fromJson`. The header says that the `entitlement` key is required, and `ActivateResponse` is built with a value for it, so a nullable result there would weaken the contract for every caller. A separate method, `metaFromJson`, leaves that contract alone and returns a plain `Meta?`. It belongs in this class because the `options` table and `nullableMetaAdapter` are already here, so both methods agree on the key name and on how the value is parsed. For `{"__meta__":{}}` it returns whatever `nullableMetaAdapter` makes of the empty object, while `fromJson` still throws.

The entitlement value should be skipped rather than parsed, so that its content cannot affect the result. There is a trap here: Moshi's `skipValue()` throws when the reader has `failOnUnknown` set, even though `entitlement` is a known key. With a strict reader, an ordinary response such as `{"entitlement":{},"__meta__":{}}` would then fail on its first key. I therefore switch the flag off for that one skip and restore it in a `finally` block. `readJsonValue()` would also get past the flag, but it builds a map that nobody needs and rejects repeated names inside the value. Keys that really are unknown still go through `skipName()` with the caller's setting in force, so a strict reader keeps rejecting them.

A missing `__meta__` gives null, and so does a null one, provided that the `Meta` adapter accepts null, as Moshi's own adapters normally do. The method reads to the end of the object instead of stopping at the metadata, which leaves the reader in a sensible position for whatever follows. It also means that a caller cannot run both methods on the same reader for one object, so the KDoc points to `peekJson()` for that. The file header describes what `fromJson` and `toJson` do, so it needs a sentence about the new method.

Tests should pin down that `{"__meta__":{}}` yields metadata from `metaFromJson` and still throws from `fromJson`, and that `{}` yields null. They should also read a full response in both key orders with `failOnUnknown` on, check that the flag is still on afterwards, and check that an unknown key is rejected in that mode but ignored by a default reader.

@@ -2,7 +2,7 @@
  * Reads and writes ActivateResponse as a JSON object whose __meta__ key maps to the meta property
  * and whose entitlement key is required. fromJson collects the values in any key order and skips
  * unknown keys. It then checks entitlement before building the object. toJson writes both keys in
- * a fixed order.
+ * a fixed order. metaFromJson reads only the __meta__ value and does not require entitlement.
  */
 package au.com.velriria.network.model
 
@@ -51,6 +51,40 @@
         return ActivateResponse(meta = meta, entitlement = entitlement)
     }
 
+    /**
+     * Reads one response object and returns only its __meta__ value, or null when there is none.
+     * The entitlement value is skipped without being parsed, so it may be missing or null here.
+     * The whole object is consumed. To read the same object with fromJson as well, pass
+     * reader.peekJson() to this method first.
+     */
+    fun metaFromJson(reader: JsonReader): Meta? {
+        val failOnUnknown = reader.failOnUnknown()
+        var meta: Meta? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> meta = nullableMetaAdapter.fromJson(reader)
+
+                // The key is known, but skipValue() would throw while failOnUnknown is set.
+                1 -> {
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
+
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return meta
+    }
+
     override fun toJson(writer: JsonWriter, value: ActivateResponse?) {
         // A caller that must write a null response has to wrap this adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
